Redeeming a won item takes effect too easily. With the terms accepted and the account option selected, one tap on the confirm button sends the request. A phone recharge goes out as soon as the typed number passes the format check. Before either redemption is sent, users should see the item, how it will arrive, the amount and any phone number, and then confirm or back out. A wrong number should be correctable without retyping it. If the item's details have not loaded, confirming should fetch them again instead of redeeming. Repeated taps must not stack dialogs.

I start with the confirm button. In the present txt_ok branch, once ydStatus is true, a true wbStatus leads straight to requestWb. Nothing sits between the tap and the call. The only thing asked of the user is agreement to the terms, which says nothing about which option is ticked or what it is worth.

The recharge branch looks safer because showCzDialog asks for a phone number first, but it has a similar gap. Its confirm handler runs checkMobli and, on a pass, calls requestCz and closes the dialog. A format check can't tell a correct number from a well-formed typo, so 13800138001 typed for 13800138000 goes out just as readily. The user never sees the number again next to the amount and the item.

So the need is a review step that both paths must pass through. I want one dialog that names the item, says where the value goes, gives the amount, and for a recharge shows the number. Only its positive button should reach requestWb or requestCz. Those two methods can keep sending what they send now, because the decision to send belongs before them.

I considered putting the question inside requestWb and requestCz themselves. That would mix asking with sending, and the recharge path needs a different way back: its second button should return to the number. Separate reviewWb and reviewCz methods over a shared showReviewDialog keep that difference visible, and the request methods stay plain senders.

For the dialog itself, the existing ones inflate their own layouts, and a custom layout would need a new resource. The platform AlertDialog already offers a title, a message and two buttons, which is all a review needs. It will look plainer than the app's styled dialogs, and I accept that. I turn off dismissal by touching outside, so a stray touch doesn't close the review. The back key still closes it and sends nothing.

The review has to have something to show, and that makes the loading state matter. In getDo, requestError and error only show a toast, and expireRefreshToKen does nothing, so productOkBaen can stay null. The present confirm branch never looks at it, so a user can redeem while the page has no details. A review built from getSp_info in that state would fail with a null pointer, and a review with blanks would defeat its purpose.

I therefore check productOkBaen before either option. When it is null, reloadDetail either says that loading is under way or says it is fetching again and calls getDo. A detailLoading flag tells the two cases apart. It goes up before the request starts and comes down first thing in all four callbacks, including the expiry one that is empty today. If one callback left it up, every later tap would claim loading was still running. Clearing it before the JSON is parsed also means a parse failure doesn't leave it stuck.

Next is the number. The present handler assigns the phone field from the input before validating it, so typing 1380013 overwrites the field even if checkMobli then refuses it. Until now that hardly mattered, because only a valid value reached requestCz. Once the field is also used to refill the input, it should hold only accepted numbers. I read the input into a local variable and assign phone after both checks pass. The two existing toasts keep their wording, and a refused input still leaves the dialog open.

With that, the correction path is simple. The review's second button for a recharge calls showCzDialog again, which fills the input from phone and puts the cursor at the end. I take the cursor position from the field's own length, not from the string, in case the layout limits the input length. The same refill helps after a recharge that doesn't go through, since the user probably ends up back on this page and can start again with the number in place.

Take an item titled 充电宝 with an amount of 50 and the account option selected. Today one tap calls requestWb. With the new lines the same tap opens a dialog with 奖品：充电宝, 到账方式：个人账户 and 兑换金额：50, and requestWb runs only after 确认兑换. For a recharge to 13800138000, assuming checkMobli accepts it, the handler today calls requestCz at once. In the new flow the number dialog closes and the review adds 充值号码：138 0013 8000. The grouping is for display only, and map02 still receives the ungrouped value from phone.

formatPhone groups only strings of exactly eleven characters and returns anything else unchanged. I don't want to assume which lengths checkMobli allows, and showing an unusual number as typed is better than splitting it in the wrong places.

Fast taps need care as well. Two quick taps on confirm can both arrive before a new dialog takes over input, and two reviews on screen would mean two chances to send. I keep references to the review and the number dialog and ignore a confirm tap while either is showing. The check belongs in the click branch and not in the methods that open dialogs. AlertDialog runs a button's listener before it dismisses itself, so a check inside showCzDialog would see the review still open and block the route back to the number.

Holding those references also lets onDestroy close whichever dialog is still open, so neither outlives its window if the page is destroyed under it. On the calling side, the winning record page opens this activity through an ordinary explicit intent, and nothing about how it is started changes.

A test should pin down that a confirm tap alone sends nothing on either path, that backing out of the review sends nothing, and that the positive button sends exactly one request with the ungrouped number. It should cover 修改号码 reopening the input with the accepted number, and a refused input leaving the earlier number untouched. It should also make each getDo callback fail in turn and check that the next confirm tap loads again, while a tap during loading starts no second load. The remaining case is two immediate taps producing a single dialog.

@@ -2,14 +2,18 @@
  * Shows a won item and lets the user redeem it. getView reads the "id" extra and calls getDo,
  * whose response is parsed into productOkBaen and shown by setData. Three flags mirror the
  * checkboxes. wbStatus and czStatus act as a two-way choice, and ydStatus tracks agreement to the
- * terms. The confirm button calls requestWb directly, or opens showCzDialog, whose validated phone
- * number feeds requestCz. Both requests share the loading dialog dialogDH. On success each shows
- * showDialog and sets result code 3.
+ * terms. The confirm button never sends a request itself. It opens a review of the redemption,
+ * for a recharge after showCzDialog has collected a valid phone number, and only the review's
+ * positive button calls requestWb or requestCz. Without loaded details there is nothing to review,
+ * so confirm loads them again instead. Both requests share the loading dialog dialogDH. On success
+ * each shows showDialog and sets result code 3.
  */
 package com.prilemex.pp.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -111,7 +115,22 @@
 	private boolean wbStatus = true;
 	private boolean czStatus = false;
 	private boolean ydStatus = true;
+	/**
+	 * The last phone number that passed validation. It is sent by requestCz and also fills the
+	 * input again when the user goes back to correct it.
+	 */
 	private String phone;
+
+	/**
+	 * True from the start of getDo until one of its callbacks arrives, so that a confirm tap can
+	 * tell a running load from a failed one.
+	 */
+	private boolean detailLoading = false;
+
+	//兑换前的核对对话框
+	private Dialog dialogHd;
+	//填写充值号码对话框
+	private Dialog dialogCz;
 
 
 	@Override
@@ -171,21 +190,25 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			// The row handlers only ever swap wbStatus and czStatus, so exactly one of them is
-			// true. Once the agreement is accepted, confirm reaches either requestWb or the phone
-			// dialog.
+			// true. Once the agreement is accepted and the details are loaded, confirm reaches
+			// either the review or the phone dialog, which leads to the review.
 			case R.id.txt_ok:
+				// A second quick tap can arrive before the new dialog takes over the input.
+				if (isOpen(dialogHd) || isOpen(dialogCz)) {
+					break;
+				}
 				//确认按钮
 				if (ydStatus) {
 					//说明同意协议
-					if (wbStatus) {
-						//表示窝币兑换
-						requestWb();
-					}else{
-						//表示话费充值
-						if (czStatus) {
-							//充值
-							showCzDialog();
-						}
+					if (productOkBaen == null) {
+						//没有奖品信息，无法核对
+						reloadDetail();
+					} else if (wbStatus) {
+						//表示兑换到个人账户，先核对
+						reviewWb();
+					} else if (czStatus) {
+						//表示话费充值，先填写号码
+						showCzDialog();
 					}
 				}else{
 					//不同意协议
@@ -278,11 +301,14 @@
 	//获取数据
 	private void getDo(){
 		map.put("zj_id",id);
+		detailLoading = true;
 		// The response is parsed with Gson into ProductOkBaen. Errors are only shown as toasts,
-		// which leaves productOkBaen null and the views empty.
+		// which leaves productOkBaen null and the views empty until a confirm tap loads again.
+		// Every callback clears detailLoading first, otherwise that reload would stay blocked.
 		HttpRequest.getInstance().requestByLogin(false, HttpRequest.GET, this, RequestUrl.OK_PRODUCT_DETAILS, map, "ok_pro", new RequstStringByLoginListener() {
 			@Override
 			public void requestSuccess(String result) {
+				detailLoading = false;
 				//解析数据
 				productOkBaen=gson.fromJson(result,ProductOkBaen.class);
 				//加载数据
@@ -291,17 +317,19 @@
 
 			@Override
 			public void requestError(String e) {
+				detailLoading = false;
 				ToastManager.showShort(ProductOkActivity.this, e);
 			}
 
 			@Override
 			public void error(String error, String code) {
+				detailLoading = false;
 				ToastManager.showShort(ProductOkActivity.this, error);
 			}
 
 			@Override
 			public void expireRefreshToKen() {
-
+				detailLoading = false;
 			}
 		});
 	}
@@ -323,6 +351,86 @@
 		}
 	}
 
+	//奖品信息缺失时重新获取
+	private void reloadDetail() {
+		if (detailLoading) {
+			ToastManager.showShort(this,"奖品信息正在加载，请稍候");
+			return;
+		}
+		ToastManager.showShort(this,"奖品信息未加载成功，正在重新获取");
+		getDo();
+	}
+
+	//核对兑换到个人账户的信息
+	private void reviewWb() {
+		showReviewDialog(getReviewText("个人账户"), "取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				requestWb();
+			}
+		}, null);
+	}
+
+	//核对话费充值的信息
+	private void reviewCz() {
+		String text = getReviewText("手机话费") + "\n充值号码：" + formatPhone(phone);
+		showReviewDialog(text, "修改号码", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				requestCz();
+			}
+		}, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				//返回号码对话框，保留已填写的号码
+				showCzDialog();
+			}
+		});
+	}
+
+	// Both reviews start with these lines. Confirm only gets here with productOkBaen loaded.
+	private String getReviewText(String way) {
+		return "奖品：" + productOkBaen.getSp_info().getTitle()
+				+ "\n到账方式：" + way
+				+ "\n兑换金额：" + productOkBaen.getSp_info().getTo_money();
+	}
+
+	//显示核对对话框，只有点击确认兑换才会提交
+	private void showReviewDialog(String text, String backText,
+								  DialogInterface.OnClickListener confirmListener,
+								  DialogInterface.OnClickListener backListener) {
+		dialogHd = new AlertDialog.Builder(this)
+				.setTitle("请核对兑换信息")
+				.setMessage(text + "\n\n确认后将立即提交")
+				.setPositiveButton("确认兑换", confirmListener)
+				.setNegativeButton(backText, backListener)
+				.create();
+		// A stray touch must not close the review; the back key still does, and sends nothing.
+		dialogHd.setCanceledOnTouchOutside(false);
+		dialogHd.show();
+	}
+
+	// Groups an eleven digit number as 3-4-4 so that it is easier to check. Display only, the
+	// request sends the number as it was typed.
+	private String formatPhone(String number) {
+		if (number.length() != 11) {
+			return number;
+		}
+		return number.substring(0, 3) + " " + number.substring(3, 7) + " " + number.substring(7);
+	}
+
+	//对话框是否正在显示
+	private boolean isOpen(Dialog dialog) {
+		return dialog != null && dialog.isShowing();
+	}
+
+	//关闭正在显示的对话框
+	private void closeDialog(Dialog dialog) {
+		if (isOpen(dialog)) {
+			dialog.dismiss();
+		}
+	}
+
 	//兑换窝币
 	private void requestWb(){
 		map01.put("zj_id",id);
@@ -363,8 +471,8 @@
 	private void requestCz(){
 
 		map02.put("zj_id",id);
-		// phone is set by showCzDialog's confirm handler just before it calls requestCz, so this
-		// value is the last validated input.
+		// phone is set by showCzDialog's confirm handler only after validation, and reviewCz has
+		// shown it to the user before calling requestCz.
 		map02.put("mobile",phone);
 		dialogDH.show();
 		HttpRequest.getInstance().requestByLogin(false, HttpRequest.POST, this, RequestUrl.PRODUCT_CZ_HUAFEI
@@ -402,6 +510,7 @@
 		//自定一个对话框
 		View view = LayoutInflater.from(this).inflate(R.layout.product_ok_cz_item, null);
 		final Dialog dialog = new Dialog(this, R.style.CustonmerService);
+		dialogCz = dialog;
 		// This dialog can be canceled, unlike the result dialog, so backing out simply abandons
 		// the recharge.
 		dialog.setCancelable(true);
@@ -409,28 +518,34 @@
 		dialog.show();
 		//控件初始化
 		final EditText et_phone = (EditText) view.findViewById(R.id.et_phone);
+		//带出上次通过验证的号码，方便修改
+		if(!TextUtils.isEmpty(phone)){
+			et_phone.setText(phone);
+			et_phone.setSelection(et_phone.length());
+		}
 		TextView txt_ok = (TextView) view.findViewById(R.id.txt_ok);
 		//确认
 		txt_ok.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				//获取手机号码
-				phone=et_phone.getText().toString();
+				String input=et_phone.getText().toString();
 				// An empty input and an input that fails checkMobli each show a toast and keep the
-				// dialog open. Only a valid number triggers requestCz and closes the dialog.
-				if(!TextUtils.isEmpty(phone)){
-					//验证手机号码
-					if(!VerificationCodeCreate.getIntanst().checkMobli(phone)){
-						ToastManager.showShort(ProductOkActivity.this,"请输入正确的手机号格式");
-					}else{
-						//加载充值
-						requestCz();
-						//充值对话框销毁
-						dialog.dismiss();
-					}
-				}else{
+				// dialog open. Only a valid number is stored in phone and moves on to the review.
+				if(TextUtils.isEmpty(input)){
 					ToastManager.showShort(ProductOkActivity.this,"请输入手机号");
-				}
+					return;
+				}
+				//验证手机号码
+				if(!VerificationCodeCreate.getIntanst().checkMobli(input)){
+					ToastManager.showShort(ProductOkActivity.this,"请输入正确的手机号格式");
+					return;
+				}
+				phone=input;
+				//充值对话框销毁
+				dialog.dismiss();
+				//提交前核对充值信息
+				reviewCz();
 			}
 		});
 	}
@@ -451,6 +566,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		//页面销毁时关闭未处理的对话框
+		closeDialog(dialogHd);
+		closeDialog(dialogCz);
 		// Pairs with setStack in getView.
 		removeStack(this);
 	}
